The scanner test is harder to read than what it checks. Fetching the intent of a started activity is spelled out twice, confirming a message dialog is repeated, and each price-tag scan repeats its own button tap and the same code suffix. The check on the newest vehicle list request and the wait for the detail screen also carry full package names inside the statements. Please tidy this so that each step reads as a scan and its expected outcome. All checks, codes, expected texts and the order of the scans must stay as they are.

The test sends four codes through the scanner screen in a fixed order, and its header says that each dialog has to be closed before the next tap. That sequence is the valuable part, yet it is buried under mechanics. The expression shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() stands once in scanne and again where the address book intent is read. The call druecke(dialog(), AlertDialog.BUTTON_POSITIVE) closes both message dialogs. Each vehicle scan is a tap on scanner.vehicleButton followed by a scanne call whose code ends in the same ";Preisschild".

None of this is wrong today, so this is purely about shape. The cost is that the rules are tied to particular copies. The comment that reading a started intent also removes it sits only in scanne, although the contact step consumes an intent in exactly the same way. Someone who adds a scan has to piece together the button, the suffix and the dialog handling from neighbouring steps, and a missed detail would surface later as a confusing failure.

I start with the intent. A small static method, gestartet, returns the next started activity's intent and documents that reading removes it. Both readers call it, and scanne keeps its remark that every tap needs exactly one matching scan. The shadow call itself is unchanged and still runs once at each point where it runs now, so intents are consumed in the same order. Nothing may be cached here, because the two readers are after different intents.

For the vehicle side I add scanneFahrzeug, which takes the id, taps the vehicle button and passes the id plus ";Preisschild" to scanne. With "999" the present lines tap and then hand over the literal "999;Preisschild"; the new call concatenates "999" and ";Preisschild" and hands over the same string. With "200422" the scanner likewise still receives "200422;Preisschild". The gain is that the argument is now precisely the value that the later i_id comparison expects, so the link between code and request is visible at a glance.

The contact side does not get the same treatment. The bare "asp" scan is there to cover a code without a separator, so there is no shared suffix to factor out, and a wrapper would do no more than join a tap and a scan. I also considered giving scanne itself a button parameter. That would change the signature of a package-visible static method that another test in the package could probably call, and it would need a view type for the parameter. Leaving scanne with its scanner and code arguments avoids both questions.

Closing the two message dialogs becomes schliesse. It presses only the positive button, which is what both message steps do now. The contact dialog is answered with the negative button, and that press is the very action that hands the contact over, so it stays written out in the test. Folding it into a general closing helper would hide the one place where the choice of button matters. The text and title assertions also stay in the test, ahead of the closing call, because they read the dialog while it is still the newest one.

The request check moves into letzteAbfrage, which asks the server for its fahrzeugliste requests and returns the last entry. The reason for taking only the newest, that earlier screens query the list as well, moves with it. For a list of three requests the present code reads index 2, and so does the method. If the list were empty, both forms would ask for index -1 and fail on that access, so a scan that sends no request at all is still not passed over silently. The comparison with "200422" remains in the test, where the expected value belongs.

That statement and the wait for the detail screen spell out java.util.List, java.util.Map and com.obrenix.verkauf.Detail in place, the last of them twice on one line. I import the three types instead. A single-type import also takes precedence over any class called Detail in the test's own package, so the cast keeps its meaning. The string "Detail" and the 20_000 limit given to runUntil are values rather than type names and are left alone.

Two points need care for compilation and comments. The test method declares throws Exception, so I cannot assume that tap, druecke or the server call are free of checked exceptions; the methods that wrap them declare throws Exception too, and their only callers are in the test method. scanne needs no such clause, since gestartet only wraps the call it already makes. The header mentions getNextStartedActivity and describes how scans are answered, so it should name gestartet and say that price-tag codes are built from the id.

What the test pins down must not shrink. There are still four scans in the same order, the launch check inside scanne still applies to each of them, the missing-contact message and the "Scanner" title are compared with the same texts, and the newest request must still carry the scanned id. No new case is needed, because no behaviour of the scanner is in question. A run of this test should confirm that the helpers are wired correctly; a wrong button or suffix in scanneFahrzeug would probably show up at the request check.

@@ -2,8 +2,9 @@
  * Checks the scanner screen, reached through the app menu, by answering each scan directly: scanne
  * confirms that the button launched CaptureActivity, then returns an OK result whose "result"
  * extra carries the code. The single test runs four codes in a fixed order: a contact code, a bare
- * "asp" code, and two price-tag codes. Each dialog must be closed before the next tap, because
- * dialog() and getNextStartedActivity always read the newest dialog or started activity.
+ * "asp" code, and two price-tag codes, which scanneFahrzeug builds from the vehicle id. Each dialog
+ * must be closed before the next tap, because dialog() and gestartet() always read the newest
+ * dialog or started activity.
  */
 package com.obrenix.tools;
 
@@ -19,8 +20,12 @@
 import android.provider.ContactsContract;
 
 import com.obrenix.service.Ablauf;
+import com.obrenix.verkauf.Detail;
 
 import datenbank.GlobaleDaten;
+
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,11 +43,33 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScannerTest {
 
+	/** The intent of the next started activity; reading it also removes it. */
+	static Intent gestartet() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/** Closes the open message dialog with its positive button, as the next tap requires. */
+	static void schliesse() throws Exception {
+		druecke(dialog(), AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** The newest fahrzeugliste request; the older ones do not count, because earlier screens also query that list. */
+	static Map<String, String> letzteAbfrage(Ablauf app) throws Exception {
+		List<Map<String, String>> abfragen = app.driver.server.requests("fahrzeugliste");
+		return abfragen.get(abfragen.size() - 1);
+	}
+
+	/** Taps the vehicle button and answers its scan with the price-tag code for this vehicle id. */
+	static void scanneFahrzeug(Scanner scanner, String id) throws Exception {
+		tap(scanner.vehicleButton);
+		scanne(scanner, id + ";Preisschild");
+	}
+
 	/** The scan the button started, answered by the scanner with this code. */
 	static void scanne(Scanner scanner, String code) {
-		// getNextStartedActivity removes the intent it returns, so every button tap must be
+		// gestartet removes the intent it returns, so every button tap must be
 		// matched by exactly one scanne call before the next intent is read.
-		Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent scan = gestartet();
 		assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
 		// The result is delivered to the scanner together with the intent that launched it, so the
 		// scanner sees the request it sent itself.
@@ -63,7 +90,7 @@
 		// The negative button is the one that hands the contact to the address book, as the
 		// started intent below shows.
 		druecke(dialog(), AlertDialog.BUTTON_NEGATIVE);
-		Intent kontakt = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent kontakt = gestartet();
 		// The intent is SHOW_OR_CREATE_CONTACT, with the name and mail address from the code
 		// passed as Insert extras.
 		assertEquals(ContactsContract.Intents.SHOW_OR_CREATE_CONTACT, kontakt.getAction());
@@ -73,24 +100,20 @@
 		tap(scanner.contactButton);
 		scanne(scanner, "asp");
 		assertEquals("Leider ist dieser Ansprechpartner nicht vorhanden!", shadowOf(dialog()).getMessage().toString());
-		druecke(dialog(), AlertDialog.BUTTON_POSITIVE);
+		schliesse();
 
-		tap(scanner.vehicleButton);
 		// With id 999 the vehicle is not opened; only a dialog titled "Scanner" appears, and it
 		// must be closed before the next scan.
-		scanne(scanner, "999;Preisschild");
+		scanneFahrzeug(scanner, "999");
 		assertEquals("Scanner", shadowOf(dialog()).getTitle().toString());
-		druecke(dialog(), AlertDialog.BUTTON_POSITIVE);
+		schliesse();
 
-		tap(scanner.vehicleButton);
-		scanne(scanner, "200422;Preisschild");
-		// The id from the code reaches the server's fahrzeugliste request as i_id; only the newest
-		// request is checked, because earlier screens also query that list.
-		java.util.List<java.util.Map<String, String>> abfragen = app.driver.server.requests("fahrzeugliste");
-		assertEquals("200422", abfragen.get(abfragen.size() - 1).get("i_id"));
+		scanneFahrzeug(scanner, "200422");
+		// The id from the code reaches the server's fahrzeugliste request as i_id.
+		assertEquals("200422", letzteAbfrage(app).get("i_id"));
 		// runUntil waits up to 20 000 ms of driver time for the Detail screen, which opens after
 		// the server has answered.
-		com.obrenix.verkauf.Detail detail = (com.obrenix.verkauf.Detail) app.driver.runUntil("Detail", 20_000);
+		Detail detail = (Detail) app.driver.runUntil("Detail", 20_000);
 		AppDriver.screenshot(detail, "scanner_detail");
 		Ablauf.text(detail, "Volkswagen Passat Variant 2.0 TDI Highline");
 	}
